The printers screen reads the installed printers once, when it is built. A printer plugged in or installed while the screen is open cannot be picked until the user leaves and comes back. A saved printer that is no longer installed looks exactly like a working one.

Opening any printer dropdown should offer the printers installed at that moment, and every card should follow. Printer and driver choices not yet saved must survive. A printer that is not installed should carry a warning sign before its name, both in its field and in the card's status line.

The screen takes its printers from a single call to PrinterRegistry.availablePrinters() in view() and hands the resulting plain list to every card. The comment above that call admits the consequence: a printer installed later only shows after the screen is reopened. Setting up a till is exactly when somebody installs a printer with this screen already open, so the limit bites at the moment the screen matters most.

The second gap sits in the card. The printer field takes saved?.printerName as its value whether or not that name is among the items, and the comment there says this is deliberate, so that the binding can still be read. I agree with keeping it readable, but nothing tells the user that the printer is gone. The status line passes binding.printerName straight into the printers.configurada text, so a dead binding reads as a healthy one.

Both gaps have the same root: a card knows the installed printers only as a snapshot it copies into its dropdown and then forgets. If the cards share one observable value holding the current names, then the dropdown, the mark on a missing printer and the status line can all follow it. I therefore make the list an ObjectProperty created in view() and passed to each card. It lives and dies with that view, so the listeners the cards put on it keep nothing alive beyond the screen. The shell builds a PrintersScreen and calls view() on it, and neither of those calls changes.

When to read again is the main choice. A refresh button would need a label, and the labels here come from I.get keys that live elsewhere; it would also leave the user to guess that pressing it is necessary. Polling on a timer asks the system for printers when nobody is looking. Opening the dropdown is the moment the user wants the list, and ComboBox announces it through its on-showing handler before the popup appears, so the rows are right when they are drawn.

I keep the read synchronous. The present code already calls availablePrinters() while building the screen, so the registry is already used that way, and I do not know whether it is safe to call from another thread. A slow lookup, probably with network printers, would delay the popup a little, which has to be checked on a real till. Filling the popup later from a background thread would instead move rows under the pointer, and that is worse on a touch screen.

Every card should react, not just the one whose dropdown is opened, because the same new printer is often wanted for several document types. With the shared property this comes for free: the dropdown that opens sets the new list, and each card's listener copies it into its own items. A JavaFX change listener only fires when the new value is not equal to the old one, so opening a dropdown with the same printers installed disturbs nothing.

The delicate part is replacing the items of a ComboBox that has a value. The selection model may shift its index when the items change, and the value can move with it. So on a reload I remember the chosen name, set the value to null, replace the items and put the name back. Passing through null also makes the field draw its text again, which is what lets the warning sign appear or disappear for a name that itself has not changed.

That passage through other values collides with the existing listener, which sets the driver to PrintDriver.PDF whenever the printer becomes PrinterRegistry.PDF_PRINTER. Suppose the user has picked the PDF printer and then set another driver by hand. Restoring the value after a reload would look like a fresh pick and overwrite that driver. A reloading flag held while the items are replaced keeps those intermediate values from counting as picks, and a genuine pick still selects the PDF driver as it does now.

This argues for moving the dropdown into a function of its own, printerBox, which hides the flag and the restore and reports only real picks to its caller. The card then supplies the PDF rule as a callback. That callback needs the driver field, so the printer field is created after it; the order on screen is set by the layout and not by the order of creation.

For the mark I use a warning sign in front of the name, which needs no translation. One helper, shownName, decides it for both the field and the status line, so the two cannot disagree about the same name. The sign must never leak into the saved binding: it is applied only by the field's converter and in the status text, and the field's value stays the bare name. The PDF choice is never marked, because it is not a device that can be uninstalled, even if a registry answer were to omit it.

Take a till where the registry first returns only "Caja", and "Cocina" is installed while the screen is open. Under the present lines every dropdown keeps offering "Caja" alone. Under the new ones, opening any dropdown sets the list to "Caja" and "Cocina", all cards offer both, and a card where "Caja" was chosen but not saved still has "Caja" chosen. Now take a card saved for "Barra" when the list holds only "Caja". Today both the field and the status text carry plain "Barra"; afterwards both carry "⚠ Barra", and once "Barra" is installed and a dropdown is opened, the sign goes away in both.

The status line also has to remember which binding it describes, since it is now redrawn when the list changes and not only on load and on save. I turn saved into a variable that the save handler updates, and showStatus reads it. Without that, saving "Caja" over "Barra" and then opening a dropdown when the installed printers have changed would bring the old name back into the status line.

Tests should pin the reload: after the shared list changes, each dropdown holds the new names, the chosen printer is unchanged whether it is still in the list or not, and a hand-picked driver next to the PDF printer is left alone. They should also check that a missing printer is marked in the field and in the status, that the PDF choice is not, and that saving a marked printer stores its name without the sign. The last one matters most, because a polluted name in a binding would break printing quietly.

@@ -8,6 +8,8 @@
 import com.selrenor.pos.printing.PrinterBinding
 import com.selrenor.pos.printing.PrinterRegistry
 import com.selrenor.pos.ui.components.Ui
+import javafx.beans.property.ObjectProperty
+import javafx.beans.property.SimpleObjectProperty
 import javafx.geometry.Insets
 import javafx.geometry.Pos
 import javafx.scene.Node
@@ -23,39 +25,38 @@
 /**
  * Impresoras: for each document type ([PrintType]) picks the printer (the system's printers plus
  * the PDF choice), the driver and the paper width, saves the [PrinterBinding] and prints a test
- * page through [PrintService].
+ * page through [PrintService]. Opening a printer dropdown reads the installed printers again for
+ * every card, and a printer that is not installed is shown with a warning sign.
  */
 class PrintersScreen(private val app: App) {
 
     /** Paper widths offered; [com.selrenor.pos.printing.TicketLayout.columns] gives 32 columns up to 58 mm, else 48. */
     private val paperWidths = listOf(58, 80)
 
+    /** Put before the name of a printer that is not installed; only shown, never saved. */
+    private val missingMark = "\u26A0 "
+
     fun view(): Parent {
-        // The printer list is read once per view; a printer installed later shows after reopening
-        // the screen.
-        val printers = PrinterRegistry.availablePrinters()
+        // Shared by the cards of this view: opening any printer dropdown reads the list again, and
+        // all the cards follow when it has changed.
+        val printers = SimpleObjectProperty<List<String>>(PrinterRegistry.availablePrinters())
         val page = VBox(20.0).apply { maxWidth = 820.0 }
         page.children += Ui.pageHeader(I.get("printers.eyebrow"), I.get("printers.title"), I.get("printers.subtitle"))
         page.children += PrintType.entries.map { card(it, printers) }
         return ScrollPane(page).apply { isFitToWidth = true }
     }
 
-    /** One card per document type, filled from its saved binding, if any. */
-    private fun card(type: PrintType, printers: List<String>): Node {
-        val saved = PrinterBinding.load(type)
+    /** One card per document type, filled from its saved binding, if any, and kept in step with [printers]. */
+    private fun card(type: PrintType, printers: ObjectProperty<List<String>>): Node {
+        var saved: PrinterBinding? = PrinterBinding.load(type)
         val status = Label()
-        fun showStatus(binding: PrinterBinding?) {
-            status.text = if (binding == null) I.get("printers.sin.configurar") else I.get("printers.configurada", binding.printerName)
+        fun showStatus() {
+            status.text = saved?.let { I.get("printers.configurada", shownName(it.printerName, printers.value)) }
+                ?: I.get("printers.sin.configurar")
         }
-        showStatus(saved)
+        showStatus()
+        printers.addListener { _, _, _ -> showStatus() }
 
-        val printer = ComboBox<String>().apply {
-            items.setAll(printers)
-            // A saved printer that is no longer installed is still shown, so the binding can be read.
-            value = saved?.printerName
-            promptText = I.get("printers.printer.ph")
-            maxWidth = Double.MAX_VALUE
-        }
         val driver = ComboBox<PrintDriver>().apply {
             items.setAll(PrintDriver.entries)
             converter = object : StringConverter<PrintDriver>() {
@@ -66,8 +67,10 @@
             promptText = I.get("printers.driver.ph")
             maxWidth = Double.MAX_VALUE
         }
-        // Choosing the PDF printer selects the PDF driver, which is how dispatch treats it anyway.
-        printer.valueProperty().addListener { _, _, v -> if (v == PrinterRegistry.PDF_PRINTER) driver.value = PrintDriver.PDF }
+        val printer = printerBox(saved?.printerName, printers) { picked ->
+            // Choosing the PDF printer selects the PDF driver, which is how dispatch treats it anyway.
+            if (picked == PrinterRegistry.PDF_PRINTER) driver.value = PrintDriver.PDF
+        }
         val width = ComboBox<Int>().apply {
             items.setAll(paperWidths)
             converter = object : StringConverter<Int>() {
@@ -97,7 +100,8 @@
             setOnAction {
                 current()?.let {
                     PrinterBinding.save(type, it)
-                    showStatus(it)
+                    saved = it
+                    showStatus()
                     app.toast.show(I.get("printers.guardado", I.get("printers.type." + type.name)))
                 }
             }
@@ -118,6 +122,46 @@
         }
     }
 
+    /**
+     * The printer dropdown of a card, starting at [initial]. It offers [printers] and reads them
+     * again when opened; [onPick] gets the printers chosen, but not the changes a reload causes.
+     */
+    private fun printerBox(
+        initial: String?,
+        printers: ObjectProperty<List<String>>,
+        onPick: (String?) -> Unit,
+    ): ComboBox<String> {
+        val box = ComboBox<String>().apply {
+            items.setAll(printers.value)
+            converter = object : StringConverter<String>() {
+                override fun toString(name: String?) = name?.let { shownName(it, printers.value) } ?: ""
+                override fun fromString(s: String?) = s?.removePrefix(missingMark)
+            }
+            // A saved printer that is no longer installed is still shown, so the binding can be read.
+            value = initial
+            promptText = I.get("printers.printer.ph")
+            maxWidth = Double.MAX_VALUE
+            setOnShowing { printers.value = PrinterRegistry.availablePrinters() }
+        }
+        var reloading = false
+        printers.addListener { _, _, names ->
+            // Replacing the items can move the selection, so the choice is put back afterwards. Going
+            // through null also redraws the name, whose mark may have changed.
+            val chosen = box.value
+            reloading = true
+            box.value = null
+            box.items.setAll(names)
+            box.value = chosen
+            reloading = false
+        }
+        box.valueProperty().addListener { _, _, v -> if (!reloading) onPick(v) }
+        return box
+    }
+
+    /** [name] as the screen shows it: marked when not in [installed]. The PDF choice is always there. */
+    private fun shownName(name: String, installed: List<String>): String =
+        if (name == PrinterRegistry.PDF_PRINTER || name in installed) name else missingMark + name
+
     private fun field(label: String, control: Node): VBox =
         VBox(6.0, Label(label).apply { styleClass.add("body2") }, control)
 }
